The message list pages through server replies without leaving any trace in logcat. When a reply carries a code that the screen has no branch for, or is of an unexpected type, nothing happens at all: no rows, no toast, no hint. Lost logins and failed requests are equally hard to follow afterwards. Please make the paging diagnosable: each request, each loaded page with its row count, each login redirect, each failure and each ignored reply should show up in the log with its page number. What the user sees must stay the same, and user credentials must stay out of the log.

The screen sends currentPage through requestData and waits for the presenter to answer in onSuccess or onFailed. None of those lines writes to the log. The toast in onFailed is the only evidence of a problem, and it disappears after a few seconds without saying which page was being loaded. Anyone who wants to know why the list stopped growing has to attach a debugger.

The worst gap is at the end of onSuccess. A reply with code "0" is handled only when its message is exactly the login text, and code "450" goes to ToolUtil.toLoginAgain. After that the chain simply ends, so a code "0" with any other message falls through without a word, and so does any code that nobody has thought of. A model of another type has no branch either. In these cases the screen looks idle or keeps its spinner, and nothing says that an answer did arrive.

Take a pull to refresh on page 1 that is answered with code "500" and message "busy". Under the present lines the "0" and "450" conditions are both false, onSuccess returns, and logcat stays empty. With a final else the same reply produces a warning such as "reply dropped: page=1, code=500, message=busy, spinner=true, took 320 ms", where the 320 is just an example duration. That line names the cause and also explains why the refresh indicator is still turning.

I am leaving the handling of such replies alone. It is tempting to stop the spinner or show a toast in the new else, but that changes what the user sees, and the right reaction to an unknown code is a product decision. The purpose here is to make the situation observable. The spinner value in the warning gives whoever takes that decision the fact they need, so I record refreshLayout.isRefreshing and do not set it there.

For pages that do load, one debug line is enough, written after the rows have reached the adapter and before currentPage moves. Take page 1 with 10 rows on a refresh: today the adapter is filled and currentPage becomes 2 silently. The new line reads "refresh done: page=1, rows=10, shown=10, next page is 2", followed by the duration. If page 2 then comes back empty on load-more, it reads "load-more done: page=2, rows=0, shown=10, no more pages". The row count and the adapter size side by side also make a double append easy to spot.

The position of that call matters. If I logged after the increment, a full page would be reported under the following number while an empty page would keep its own, and the two kinds of line could not be compared. Logging just before the size check gives both the same meaning. The size check that decides between loadMoreComplete and loadMoreEnd stays as it is, and logPage repeats the same rows > 0 condition only to word its message.

I also want durations, because a failure that comes back at once and one that comes back after a long wait usually have different causes. requestData stores SystemClock.elapsedRealtime() right before it calls the presenter, and the log lines subtract it. I prefer elapsedRealtime to the wall clock because it does not jump when the device time is adjusted. There is one limit: if a second request starts before the first is answered, the first reply is measured from the second request. The field comment says "latest request" for that reason, and tracking every call separately would need changes in the presenter, which is too much for a diagnostic figure.

The request line contains only the page. The map next to it also holds uid and loginTimestamp, and printing the whole map would be the shortest way to write it, but those values identify a user session and do not help to explain paging. The server's message text does go into the warning for a dropped reply, since without it a code "0" that is not the login case could not be told apart from the others.

Login redirects, dropped replies and failures all answer the same question, namely why no page arrived, so they share one helper, logWithoutPage, at warning level. Loaded pages and requests stay at debug level, which keeps the warnings easy to filter. In onFailed the helper runs after cancelProgressDialog() but before isRefreshing is set to false, because afterwards the spinner value would always be false. While it is still true, it suggests that a pull to refresh failed and not a load-more. The msg parameter is nullable, and string interpolation prints null for it without trouble.

I use android.util.Log and not the LogUtils class of the utility library that already supplies ToastUtils. The platform class has a fixed signature for tag and message, whereas I would first have to check how the library version in use treats a leading tag. For the type of an unexpected model I assign it to an Any? variable first, so that a null value of T prints as null and javaClass is only read on a real object.

The class keeps its constructor and type parameter, so XMBMainFragment1, which opens the screen with a plain Intent, is unaffected, and so is NewsListActivityTest, which builds it through Robolectric. That test can also reach the log through Robolectric's ShadowLog. It should pin down that a reply with an unknown code yields exactly one warning containing that code and leaves currentPage alone, that a page with rows is logged under its number before the increment, and that no log line contains the user id. A failure with a null message is worth one more case.

@@ -7,6 +7,8 @@
 package cn.belrara.qudao.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import cn.belrara.qudao.R
@@ -25,7 +27,20 @@
  * 消息列表
  */
 class NewsListActivity<T> : BaseRecyclerActivity(), BaseView<T> {
+    private companion object {
+        /**
+         * Logcat tag for everything this screen reports about its paging.
+         */
+        const val TAG = "NewsListActivity"
+    }
+
     private val myPresenter = MyPresenter(this)
+
+    /**
+     * elapsedRealtime of the latest request, so that a log line can tell how long the reply took.
+     */
+    private var requestedAt = 0L
+
     override fun showLoading() {
 
     }
@@ -46,6 +61,9 @@
         map.put("uid", Constants.USER_ID)
         map.put("page", currentPage)
         map.put("loginTimestamp", Constants.LoginTimestamp)
+        // Only the page is logged; uid and loginTimestamp stay out of logcat.
+        Log.d(TAG, "request: page=$currentPage")
+        requestedAt = SystemClock.elapsedRealtime()
         myPresenter.SystemMessageList(map)
     }
 
@@ -77,6 +95,7 @@
                 } else {
                     (mAdapter as NewsListAdapter).addData(model.data)
                 }
+                logPage(model)
                 //            没更多了
                 if (model.data.size > 0) {
                     // E.g. page 1 returns 10 rows: loading completes and currentPage becomes 2; an
@@ -88,11 +107,20 @@
                 }
            } else if (model.code == "0" && model.message == "请登录用户") {
                 // A lost login opens LoginActivity; code 450 goes to ToolUtil.toLoginAgain.
+                logWithoutPage("login lost", "code=${model.code}")
                 startActivity(Intent(this, LoginActivity::class.java))
             } else if (model.code == "450") {
+                logWithoutPage("login needed again", "code=${model.code}")
                 ToolUtil.toLoginAgain(this)
                 return
+            } else {
+                // No branch knows this code: rows, page number and spinner stay as they are.
+                logWithoutPage("reply dropped", "code=${model.code}, message=${model.message}")
             }
+        } else {
+            // The reply is not an IntegralRecordBean, so there is no code to report, only its type.
+            val reply: Any? = model
+            logWithoutPage("reply dropped", "type=${reply?.javaClass?.name}")
         }
     }
 
@@ -100,9 +128,40 @@
         // Failure dismisses any progress dialog and stops the refresh spinner so the list can be
         // pulled again.
         cancelProgressDialog()
+        // Logged before the spinner is stopped, so the line still shows whether it was turning.
+        logWithoutPage("request failed", "msg=$msg")
         refreshLayout.isRefreshing = false
         ToastUtils.showLong(msg)
     }
 
+    /**
+     * Reports a page that has reached the adapter. Call it before currentPage moves on, so that
+     * page is the one just loaded.
+     */
+    private fun logPage(reply: IntegralRecordBean) {
+        val isRefresh = refreshState === Constants.RefreshState.STATE_REFRESH
+        val mode = if (isRefresh) "refresh" else "load-more"
+        val rows = reply.data.size
+        val next = if (rows > 0) "next page is ${currentPage + 1}" else "no more pages"
+        Log.d(TAG, "$mode done: page=$currentPage, rows=$rows, shown=${mAdapter.data.size}, " +
+                "$next, took ${sinceRequest()} ms")
+    }
+
+    /**
+     * Reports a request that brought no page into the list. spinner=true on a dropped reply means
+     * that the refresh spinner is still turning.
+     */
+    private fun logWithoutPage(outcome: String, detail: String) {
+        Log.w(TAG, "$outcome: page=$currentPage, $detail, " +
+                "spinner=${refreshLayout.isRefreshing}, took ${sinceRequest()} ms")
+    }
+
+    /**
+     * Milliseconds since the latest request was sent.
+     */
+    private fun sinceRequest(): Long {
+        return SystemClock.elapsedRealtime() - requestedAt
+    }
+
 
 }
